The daily air-quality row always fits exactly six days on the screen. Screens that want wider, easier-to-read columns or a longer overview cannot choose. Let callers set how many days show at once, even after the row is displayed, keeping six as the default.

The number of days on show is fixed where a cell is created: createDayHolder takes the inflated view's layout params and sets the width to DensityUtils.getScreenWidth() / 6. Nothing a caller passes reaches that division, since the constructor accepts only a Context. A screen that wants four roomy columns, or eight narrow ones, has no way to ask for them.

The count belongs on the adapter as a field starting at 6, with a setter. Swapping the literal for the field inside createDayHolder would be the smallest step, but the width would then be decided once per holder. RecyclerView reuses holders, so a count changed after the row has appeared could leave old and new widths side by side. I therefore move the width to bindDayHolder, which runs each time a holder is bound, and have the setter call notifyDataSetChanged so that displayed cells are bound again. Passing the params back through setLayoutParams also requests a layout for the changed width.

On a 1080 px wide screen, the present line gives 180 px for every cell. Afterwards the untouched default still gives 1080 / 6 = 180, while a count of 4 gives 270 and a count of 8 gives 135. Integer division can leave a few pixels over: 7 gives 154, so seven columns cover 1078 px. That is the same rounding the present division has on widths that six does not divide evenly.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException at the call itself. The comment about layout params being non-null has to point to bindDayHolder, where they are now read. A test should pin down the default width, the width after choosing 4, a holder bound at 6 and bound again after switching to 4, and the rejection of 0.

@@ -39,8 +39,22 @@
 
     private DailyBean dailyData;
 
+    /** How many day columns share the screen width. */
+    private int visibleDayCount = 6;
+
     public AirQualityDayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many days show at once, six by default. May be called while the list is displayed.
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        if (visibleDayCount < 1) {
+            throw new IllegalArgumentException("visibleDayCount must be at least 1");
+        }
+        this.visibleDayCount = visibleDayCount;
+        notifyDataSetChanged();
     }
 
     public void setData(DailyBean dailyData) {
@@ -93,12 +107,8 @@
     @NonNull
     public DayHolder createDayHolder(@NonNull ViewGroup group, int viewType) {
         // Passing the parent without attaching creates layout params from the RecyclerView, so
-        // getLayoutParams below is not null.
+        // getLayoutParams in bindDayHolder is not null.
         View v = LayoutInflater.from(context).inflate(viewType, group, false);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Each column is one sixth of the screen, so six days show at once; a 1080 px screen gives
-        // 180 px columns.
-        params.width = DensityUtils.getScreenWidth() / 6;
         ItemAirQualityDayBinding binding = DataBindingUtil.bind(v);
         binding.lineChart.setMinValue(minValue);
         binding.lineChart.setMaxValue(maxValue);
@@ -106,6 +116,11 @@
     }
 
     public void bindDayHolder(DayHolder holder, int position) {
+        // Set on every bind, so reused holders follow a changed day count; with six days a 1080 px
+        // screen gives 180 px columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = DensityUtils.getScreenWidth() / visibleDayCount;
+        holder.itemView.setLayoutParams(params);
         holder.bindData(position);
     }
 
